The quantizing code in ImageUtility repeats itself. colorQuantizedImage grabs the source pixels once inside getColors and then again later to restore transparency, which is wasted work on large frames. The "alpha is zero" test and the transparent white value are written out twice, once as a Color and once as a raw int, and the count of 40 frequent colors appears in three separate spots. Please tidy this so the source is read once and each of these facts lives in one place. getColors and colorQuantizedImage must return exactly what they return today.

colorQuantizedImage begins by calling getColors(image), which calls getPixels(image) and tallies the result. Once the palette is built and the image has been drawn into the indexed BufferedImage, the method checks whether colors[0] is transparent. If it is, it calls getPixels(image) again to find the pixels that were transparent in the source. So any image with transparency goes through a PixelGrabber pass over the whole source twice, and the two arrays hold the same data, because nothing changes the source between the calls. For the animation frames this utility handles, that is a full extra copy of every transparent frame for no reason.

Some small facts are also spelled out more than once. The alpha test ((pixel >> 24) & 0xFF) == 0x00 appears in the getColors loop and in the restore loop. The transparent color is written as new Color(0xFF, 0xFF, 0xFF, 0) in one place and as the literal 0x00FFFFFF in the other. The two have to agree: getColors sorts that Color first, and the restored pixels are meant to look like it. Nothing in the code ties them together. The number 40 sets both the length of the copy loop and the starting index of the color cube, and the comment about indices 40 to 255 depends on both. If someone changes one of the three and misses another, the cube either overruns the 256-entry array or leaves a gap.

My plan is to split getColors in two. The public getColors(Image) becomes a single line that passes getPixels(image) to a private getColors(int[] pixels). The private version keeps the whole tally: the ColorCounter class, the HashMap, the transparent entry with Integer.MAX_VALUE, and the reverse-order sort. colorQuantizedImage can then call getPixels once, pass the array to the private overload, and reuse the same array in the restore loop. The second getPixels(image) call goes away. The grab of quantizedImage stays, because that array is different data.

Another option is to cache pixels per Image or to pass an optional array through the public method. A cache would be shared mutable state in a class that has none, and changing the public signature would break callers that pass an Image. A private overload that takes int[] keeps the public API unchanged. The name getColors(Image) is still there, and both call sites (GifFrames and the unit test) pass an Image, so overload resolution picks the public method as it does today.

For the alpha test I add a private static isTransparent(int pixel) that holds the same mask-and-compare, and both loops call it. For the transparent value I add a private constant TRANSPARENT_RGB equal to 0x00FFFFFF. The restore loop writes it directly. getColors builds its sentinel Color with new Color(TRANSPARENT_RGB, true). With hasalpha set to true, that constructor keeps the top byte, so the Color has alpha 0 and RGB 0xFFFFFF, and getRGB() returns 0x00FFFFFF, the same value new Color(0xFF, 0xFF, 0xFF, 0) returns. Color.equals compares getRGB(), so the map key is the same and the first element of the returned array still equals new Color(0xFF, 0xFF, 0xFF, 0), which is what the unit test compares against.

The palette construction moves into a private createPalette(Color[] colors) that returns the int[256]. Inside it, FREQUENT_COLOR_COUNT (40) is both the limit of the copy loop and the starting index of the cube loops. The cube still steps each channel by 0x33 from 0 up to 0xFF, giving 6 × 6 × 6 = 216 entries, so 40 + 216 = 256 fills the array exactly, as before. I update the comment on the cube so it refers to the constant, since a literal 40 there would go stale. Where there are fewer than 40 colors, the slots between colors.length and 39 stay 0, as they do now, because the cube still starts at the fixed index.

Null pixels need care. Today, if getPixels returns null, because the width or height is not yet known, the grab aborts, or the thread is interrupted, getColors throws a NullPointerException at its for-each loop. In the new code getColors(Image) passes that null to the private overload, which throws at the same loop. colorQuantizedImage now calls getPixels first and passes the result straight to getColors(pixels), so it also fails at the tally as before, not somewhere new. I don't want to add a null guard here. It would change what callers see, and this task is about structure.

There is one small difference in timing. Previously, a transparent image got a second grab of the source after drawing. Now the single grab comes before drawing. Drawing into quantizedImage does not modify the source, and getPixels has already waited for the grab to finish, so the array is the same data the second grab would have produced. For a fully opaque image the early return still fires after one grab, as before, because the only grab then was the one inside getColors.

Take a 2×1 image whose pixels are 0x00000000 and 0xFFFF0000. Today getColors grabs [0x00000000, 0xFFFF0000] and returns [transparent white, red]. The palette gets 0x00FFFFFF at index 0, 0xFFFF0000 at index 1, zeros up to index 39, and the cube from 40. Drawing fills quantizedImage. colors[0].getAlpha() is 0, so the code grabs the source a second time, grabs quantizedImage, writes 0x00FFFFFF into position 0, and returns the MemoryImageSource image. With the new code the same array [0x00000000, 0xFFFF0000] is grabbed once, the palette comes out identical, and the restore loop reads pixels[0], which isTransparent reports as transparent, and writes TRANSPARENT_RGB = 0x00FFFFFF. The result is the same and the source is grabbed once instead of twice.

Now take a 1×1 opaque blue image. The old and new code both grab one array, [0xFF0000FF], and get colors = [blue]. colors[0].getAlpha() is 255, so both return quantizedImage directly. The restore path and its grab of quantizedImage are not reached.

The semi-transparent case is unchanged. A pixel like 0x80FF0000 has alpha 0x80, so isTransparent returns false and new Color(pixel) still drops the alpha and counts it as opaque red. The comment saying so stays accurate. The header comment says getPixels supplies arrays to both public methods, and that is still true.

The tests should keep their current assertions. The color order for an image with transparent, red and blue pixels must still begin with new Color(0xFF, 0xFF, 0xFF, 0), and a quantized image must still have at most 256 colors. I would add a case checking that a pixel transparent in the source comes out as exactly 0x00FFFFFF after quantizing, and that an opaque pixel next to it keeps its palette color. That pins down the shared constant and shows the single grab still lines up the indices.

None of the new members are public. Both constants, createPalette, isTransparent and the int[] overload of getColors are private. The names and signatures that other code depends on, getColors(Image) and colorQuantizedImage(Image), do not change.

@@ -29,11 +29,21 @@
 public class ImageUtility {
 	private ImageUtility() { }
 	
+	/** ARGB value used for transparent pixels: white with an alpha of zero. */
+	private static final int TRANSPARENT_RGB = 0x00FFFFFF;
+	
+	/** Number of the source's most frequent colors placed at the head of the palette. */
+	private static final int FREQUENT_COLOR_COUNT = 40;
+	
 	
 	/** Image オブジェクトの構成色を出現頻度の高い順に返す。透明色は常に先頭となる。 */
 	public static Color[] getColors(Image image) {
-		int[] pixels = getPixels(image);
-		
+		return getColors(getPixels(image));
+	}
+	
+	
+	/** Tallies row-major ARGB pixels the same way as getColors(Image). */
+	private static Color[] getColors(int[] pixels) {
 		class ColorCounter implements Comparable<ColorCounter> {
 			Color color;
 			int count;
@@ -48,9 +58,9 @@
 		}
 		Map<Color, ColorCounter> colorMap = new HashMap<>();
 		
-		Color transparentColor = new Color(0xFF, 0xFF, 0xFF,  0);
+		Color transparentColor = new Color(TRANSPARENT_RGB, true);
 		for(int pixel : pixels) {
-			if(((pixel >> 24) & 0xFF) == 0x00) {
+			if(isTransparent(pixel)) {
 				if(! colorMap.containsKey(transparentColor)) {
 					ColorCounter colorCounter = new ColorCounter(transparentColor);
 					colorCounter.count = Integer.MAX_VALUE;
@@ -82,18 +92,10 @@
 	
 	/** 色数を 256 色に制限された "同種の" Image オブジェクトを返す。 */
 	public static Image colorQuantizedImage(Image image) {
-		Color[] colors = getColors(image);
-		
-		int[] rgbs = new int[256];
-		for(int i = 0; i < 40 && i < colors.length; i ++)
-			rgbs[i] = colors[i].getRGB();
-		
-		// Each channel takes 0, 0x33, ... 0xFF, six steps, so 6 × 6 × 6 = 216 entries fill indices
-		// 40 to 255 exactly.
-		for(int r = 0, g, b, i = 40; r <= 0xFF0000; r += 0x330000)
-			for(g = 0; g <= 0xFF00; g += 0x3300)
-				for(b = 0; b <= 0xFF; b += 0x33)
-					rgbs[i ++] = 0xFF000000 | r | g | b;
+		// The source is grabbed once; the same pixels feed the tally and the transparency restore.
+		int[] pixels = getPixels(image);
+		Color[] colors = getColors(pixels);
+		int[] rgbs = createPalette(colors);
 		
 		int width = image.getWidth(null), height = image.getHeight(null);
 		// With hasalpha false and no transparent index, every palette entry is opaque, so
@@ -113,10 +115,10 @@
 		if(colors[0].getAlpha() > 0) { return quantizedImage; }
 		
 		// 元画像で透明だった画素を透明に戻す
-		int[] pixels = getPixels(image), quantizedPixels = getPixels(quantizedImage);
+		int[] quantizedPixels = getPixels(quantizedImage);
 		for(int i = 0; i < quantizedPixels.length; i ++)
-			if(((pixels[i] >> 24) & 0xFF) == 0x00)
-				quantizedPixels[i] = 0x00FFFFFF;
+			if(isTransparent(pixels[i]))
+				quantizedPixels[i] = TRANSPARENT_RGB;
 		
 		return Toolkit.getDefaultToolkit().createImage(
 			new MemoryImageSource(
@@ -127,6 +129,26 @@
 				width
 			)
 		);
+	}
+	
+	
+	/**
+	 * Builds the 256-entry palette: up to FREQUENT_COLOR_COUNT of the given colors first, in their
+	 * order, then a 216-color cube. Slots left over when there are fewer colors stay 0.
+	 */
+	private static int[] createPalette(Color[] colors) {
+		int[] rgbs = new int[256];
+		for(int i = 0; i < FREQUENT_COLOR_COUNT && i < colors.length; i ++)
+			rgbs[i] = colors[i].getRGB();
+		
+		// Each channel takes 0, 0x33, ... 0xFF, six steps, so 6 × 6 × 6 = 216 entries fill indices
+		// FREQUENT_COLOR_COUNT to 255 exactly.
+		for(int r = 0, g, b, i = FREQUENT_COLOR_COUNT; r <= 0xFF0000; r += 0x330000)
+			for(g = 0; g <= 0xFF00; g += 0x3300)
+				for(b = 0; b <= 0xFF; b += 0x33)
+					rgbs[i ++] = 0xFF000000 | r | g | b;
+		
+		return rgbs;
 	}
 	
 	
@@ -145,4 +167,10 @@
 		try { pixelGrabber.grabPixels(); } catch(InterruptedException ie) { Thread.currentThread().interrupt(); return null; }
 		return ((pixelGrabber.getStatus() & ImageObserver.ABORT) == 0) ? result : null;
 	}
+	
+	
+	/** Returns whether the ARGB pixel has an alpha of zero. */
+	private static boolean isTransparent(int pixel) {
+		return ((pixel >> 24) & 0xFF) == 0x00;
+	}
 }
